What the verify-logon screen does after a failed request is decided separately inside each request's handler, with bare numeric codes compared on the spot. The rule that a verify-code request falls back to the image captcha is even written out twice, so the two copies can drift apart, and nobody can read in one place which code means what for which request. Please bring these decisions together so each rule is stated once and has a readable name. Nothing may change for the screens: same callbacks, same order, same messages, for every request and code.

Each request in this presenter hands over its own anonymous listener, and each listener carries its own onFailure. Three of those bodies do one thing: pass e.getMessage() to showErrorMessage on the view. Four of them first compare e.getCode() with a literal and do something special. To learn how the screen reacts to failures, I have to visit every request and put the picture together myself.

The clearest symptom is the pair getLogonVerifyCode and getLogonVerifyCodeWithCaptcha. Their listeners behave identically: a non-null model leads to onGetLogonVerifyCodeSuccess, code 2012000026 leads to getCaptchaGuid, and anything else shows the server message. Only the arguments sent to the api differ. If someone adjusts the captcha rule in one and forgets the other, a user who answers a captcha wrongly could be treated differently from one who has not seen a captcha yet.

The second symptom is the literals. 2012000026, 2012000015 and 2012000027 differ only in their last two digits, and a slip there compiles without complaint. Their meaning can be inferred only from the branch that follows. I want names for them, chosen from what the presenter does in response, since the server's own definitions are something I would have to check elsewhere.

The tempting simplification is one handler keyed on the code alone. That would be wrong, because today a code is special only for particular requests. Code 2012000027 becomes the fixed text 该手机号未注册 in resetPassword, yet verifyCodeLogin passes the server message through for that same number. A table keyed only by code would change what users read on the login path, and the request is explicit that no text may change.

There is a worse trap in the captcha rule. getCaptchaGuid has a failure handler of its own, and at present it only shows the message. If code 2012000026 triggered the captcha flow for every request, a guid request failing with that code would start another guid request, and could keep doing so for as long as the server answered that way. So the kind of request has to be part of the decision, with the two captcha requests marked as having no special codes.

That leads me to a small private enum, RequestKind, with VERIFY_CODE, CODE_LOGIN, RESET_PASSWORD and MESSAGE_ONLY, and one private method, routeFailure, taking a kind and the NetworkException. Every onFailure becomes a single call naming its kind. The last kind covers the password check, the guid request and the image download, which all show the server message whatever the code is.

I considered a common base listener with an overridable hook for special codes. It would remove more boilerplate, but the rules would still live in the individual requests, which is the very thing that makes them hard to read together. It would also tie this class more closely to how the NetworkManager listener types are declared, and the image download uses NetworkProgressListener, a different type from the rest. Keeping the anonymous listeners and delegating only the decision avoids both problems.

For the two verify-code requests I go further and share the whole listener, because success is duplicated there as well as failure. A private newVerifyCodeListener builds a fresh NetworkListener of GetLogonVerifyCodeModel for each call, so no listener object is reused between requests, just as now. The silence on a null model stays, along with the comment that explains it, since giving the view a new callback there would be a behaviour change nobody is asking for.

The order inside routeFailure matters for the teacher identity case. Today code 2012000015 on a code login calls openTeacherIdentiy and then still calls showErrorMessage, with no else between them. The captcha branch and the unregistered-number branch both end the handling. So the first and last of the three rules return, while the teacher rule falls through to the final showErrorMessage. I put a comment there, because a missing return between two branches that have one looks like a mistake.

Take a concrete failure with code 2012000015 and message "need id". Under the present lines verifyCodeLogin opens the identity page and then shows "need id". Under the new lines the kind is CODE_LOGIN, the captcha test is false, the teacher test is true, the page opens, the reset test is false, and "need id" is shown. If the same exception comes from resetPassword, both versions show only "need id" and open no page.

Now take code 2012000026 with message "captcha". From either verify-code request, both versions call getCaptchaGuid and never show "captcha". From modifyPasswordCheck, both versions show "captcha" and start nothing, because MESSAGE_ONLY matches none of the three rules. Code 2012000027 gives 该手机号未注册 for a reset and the server's text for every other kind, again as it does today.

I compare with if statements instead of a switch on the code. The present code only ever tests getCode() with ==, and that form carries over whatever numeric type the method returns, whereas a switch would depend on that type. It also fits the rules better, since each one tests a kind and a code together. The constants are plain ints, which hold these values comfortably.

No public method changes its name or parameters, so callers are untouched. SmsLoginActivity, LogonActivity and RegisterFirstStepFragment all request verify codes both with and without a captcha answer, so they are the ones that gain most from the rule existing once. ResetLoginPasswordActivity relies on the fixed text for an unregistered number, and still gets it. The header comment does need rewording, because it describes sorting by code alone, which undersells the part the request plays.

A test should pin the matrix rather than single cases: each of the three codes plus one ordinary code, against every kind of request, checking which view calls happen and in which order. The cells that matter most are 2012000015 on login, where the page must open before the message, and 2012000026 on the guid request, which must show the message and send nothing further. How easily a test can feed a chosen NetworkException into the listeners still has to be checked, as it probably needs a stand-in for VerifyLogonApi.

@@ -1,8 +1,10 @@
 /*
  * Drives the verify-logon screen by sending each request through VerifyLogonApi and turning its
- * asynchronous callbacks into calls on the view passed to the constructor. Failures are sorted by
- * code: one code restarts the image-captcha flow, one opens the teacher identity page, one swaps
- * in a fixed message, and the rest show the server message. The captcha flow is a chain:
+ * asynchronous callbacks into calls on the view passed to the constructor. Failures all pass
+ * through routeFailure, which sorts them by kind of request and code: one code restarts the
+ * image-captcha flow for a verify-code request, one opens the teacher identity page for a code
+ * login, one swaps in a fixed message for a password reset, and the rest show the server message.
+ * The captcha flow is a chain:
  * getCaptchaGuid stores a new GUID in the app-wide common setting and then calls getCaptchaCode,
  * which downloads the image into the view's cache directory and hands the file to the view.
  * destroy calls cancelAll on the api when the view is torn down.
@@ -24,6 +26,32 @@
 public class VerifyLogonPresenter implements VerifyLogonContract.VerifyLogonPresenter{
 
     /**
+     * Failure code that starts the image-captcha flow when a verify code is requested.
+     */
+    private static final int CODE_CAPTCHA_NEEDED = 2012000026;
+    /**
+     * Failure code that opens the teacher identity page when logging in with a verify code.
+     */
+    private static final int CODE_TEACHER_IDENTITY_NEEDED = 2012000015;
+    /**
+     * Failure code that is shown as MOBILE_NOT_REGISTERED_MESSAGE when resetting a password.
+     */
+    private static final int CODE_MOBILE_NOT_REGISTERED = 2012000027;
+    private static final String MOBILE_NOT_REGISTERED_MESSAGE = "该手机号未注册";
+
+    /**
+     * The kinds of request that routeFailure tells apart. A code is special only for the kind it
+     * is paired with there; on any other kind the server message is shown.
+     */
+    private enum RequestKind {
+        VERIFY_CODE,
+        CODE_LOGIN,
+        RESET_PASSWORD,
+        // No code is special: the password check and both captcha requests.
+        MESSAGE_ONLY
+    }
+
+    /**
      * Receives every result and error; set once in the constructor and kept for the presenter's
      * lifetime.
      */
@@ -38,47 +66,12 @@
 
     @Override
     public void getLogonVerifyCode(String mobile, int voice) {
-        verifyLogonApi.getLogonVerifyCode(mobile, voice, new NetworkManager.NetworkListener<GetLogonVerifyCodeModel>() {
-            @Override
-            public void onSuccess(GetLogonVerifyCodeModel getLogonVerifyCodeModel) {
-                // A null model produces no callback, so the view hears neither success nor error.
-                if (getLogonVerifyCodeModel != null) {
-                    verifyLogonView.onGetLogonVerifyCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException e) {
-                // Code 2012000026 never reaches the view as an error; instead a new captcha GUID
-                // is fetched, which ends in onGetCaptchaSuccess with the image file.
-                if (e.getCode() == 2012000026) {
-                    getCaptchaGuid();
-                }else {
-                    verifyLogonView.showErrorMessage(e.getMessage());
-                }
-            }
-        });
+        verifyLogonApi.getLogonVerifyCode(mobile, voice, newVerifyCodeListener());
     }
 
     @Override
     public void getLogonVerifyCodeWithCaptcha(String mobile, int voice, final String captcha_guid, String image_captcha) {
-        verifyLogonApi.getLogonVerifyCodeWithCaptcha(mobile, voice, captcha_guid, image_captcha, new NetworkManager.NetworkListener<GetLogonVerifyCodeModel>() {
-            @Override
-            public void onSuccess(GetLogonVerifyCodeModel getLogonVerifyCodeModel) {
-                if (getLogonVerifyCodeModel != null) {
-                    verifyLogonView.onGetLogonVerifyCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException e) {
-                if (e.getCode() == 2012000026) {
-                    getCaptchaGuid();
-                }else {
-                    verifyLogonView.showErrorMessage(e.getMessage());
-                }
-            }
-        });
+        verifyLogonApi.getLogonVerifyCodeWithCaptcha(mobile, voice, captcha_guid, image_captcha, newVerifyCodeListener());
     }
 
     @Override
@@ -93,12 +86,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                // There is no else here: for code 2012000015 the view opens the teacher identity
-                // page and then still shows the error message.
-                if (e.getCode() == 2012000015) {
-                    verifyLogonView.openTeacherIdentiy();
-                }
-                verifyLogonView.showErrorMessage(e.getMessage());
+                routeFailure(RequestKind.CODE_LOGIN, e);
             }
         });
     }
@@ -115,7 +103,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                verifyLogonView.showErrorMessage(e.getMessage());
+                routeFailure(RequestKind.MESSAGE_ONLY, e);
             }
         });
     }
@@ -132,13 +120,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                // Code 2012000027 replaces the server message with a fixed text; all other codes
-                // pass the server message through.
-                if (e.getCode() == 2012000027) {
-                    verifyLogonView.showErrorMessage("该手机号未注册");
-                }else {
-                    verifyLogonView.showErrorMessage(e.getMessage());
-                }
+                routeFailure(RequestKind.RESET_PASSWORD, e);
             }
         });
     }
@@ -161,7 +143,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                verifyLogonView.showErrorMessage(e.getMessage());
+                routeFailure(RequestKind.MESSAGE_ONLY, e);
             }
         });
     }
@@ -183,7 +165,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                verifyLogonView.showErrorMessage(e.getMessage());
+                routeFailure(RequestKind.MESSAGE_ONLY, e);
             }
         });
     }
@@ -194,4 +176,45 @@
         // view that has gone away.
         verifyLogonApi.cancelAll();
     }
+
+    /**
+     * Builds the listener for a verify-code request, with or without a captcha answer.
+     */
+    private NetworkManager.NetworkListener<GetLogonVerifyCodeModel> newVerifyCodeListener() {
+        return new NetworkManager.NetworkListener<GetLogonVerifyCodeModel>() {
+            @Override
+            public void onSuccess(GetLogonVerifyCodeModel getLogonVerifyCodeModel) {
+                // A null model produces no callback, so the view hears neither success nor error.
+                if (getLogonVerifyCodeModel != null) {
+                    verifyLogonView.onGetLogonVerifyCodeSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException e) {
+                routeFailure(RequestKind.VERIFY_CODE, e);
+            }
+        };
+    }
+
+    /**
+     * Decides what the view is told about a failed request. Every rule for a special code is here.
+     */
+    private void routeFailure(RequestKind kind, NetworkException e) {
+        if (kind == RequestKind.VERIFY_CODE && e.getCode() == CODE_CAPTCHA_NEEDED) {
+            // Never reaches the view as an error; instead a new captcha GUID is fetched, which
+            // ends in onGetCaptchaSuccess with the image file.
+            getCaptchaGuid();
+            return;
+        }
+        if (kind == RequestKind.CODE_LOGIN && e.getCode() == CODE_TEACHER_IDENTITY_NEEDED) {
+            // No return here: the page is opened and the server message is still shown.
+            verifyLogonView.openTeacherIdentiy();
+        }
+        if (kind == RequestKind.RESET_PASSWORD && e.getCode() == CODE_MOBILE_NOT_REGISTERED) {
+            verifyLogonView.showErrorMessage(MOBILE_NOT_REGISTERED_MESSAGE);
+            return;
+        }
+        verifyLogonView.showErrorMessage(e.getMessage());
+    }
 }
